When the configured recommend cost names the same item more than once, the recommendation handler compares each entry with the player's holdings separately. A player who can cover each entry but not their sum therefore passes the check, and the shortfall only appears once items are already being taken. We want the request judged on the full amount needed of each item: refuse it with the usual not-enough message and take nothing when any total is short, otherwise charge exactly that total. Costs that name each item once must behave as they do today.

The recommend cost is handled in two passes over `config.getRecommendCost()`. The first asks `enoughByItemId` about each entry and throws `NOT_ENOUGH` on the first shortfall; the second calls `usePlayerItemByItemId` for each entry. The comment in the first loop states the aim: a shortfall on a later item must leave earlier items untouched. That holds only while every entry names a different item. Nothing in the loop remembers what an earlier entry already claimed, so two entries for one item are both measured against the same untouched stack.

Take a cost of item 1001 times 3 followed by item 1001 times 3 again, and a player holding 4 of it. Today the first check asks whether 4 covers 3 and passes, and the second asks exactly the same and passes too. Deduction then takes 3, leaving 1, and asks for another 3. What the item service does at that point is its own affair and still has to be checked, but neither likely outcome is good: if it throws, the player has probably lost 3 items for nothing, and if it merely reports failure, the handler ignores that and goes on to set the flag for half the price. With totals, the only question is whether 4 covers 6; it does not, so `NOT_ENOUGH` is thrown before anything is taken.

The cause is that the check works per entry while the player's holdings are per item. The fix is therefore to bring the cost to the same unit before either pass runs. I add `sumRecommendCost`, which walks the configured entries once and accumulates the amounts by item id, and `payRecommendCost`, which checks every total and only then deducts every total. Both passes read the same map, so what is verified is exactly what is charged.

The tempting shortcut is to fold checking and deducting into one loop, so that the second entry sees the reduced stack. That would notice the shortage in the example, but only after the first 3 items are gone, which is precisely what the two-pass layout exists to prevent. Refusing repeated items when the configuration is loaded is another possibility, but it would turn a cost that has an obvious meaning into an error, and the handler would still be relying on a rule enforced elsewhere. Adding up is the natural reading of a cost that lists an item twice.

I use a `LinkedHashMap` rather than a plain `HashMap` so that items are checked and deducted in the order in which they first appear in the configuration. For a cost without repeats, the item service then receives the same calls, with the same ids, amounts and order, as it does now. The message key and the 11037 argument also stay as they are. If a cost has items 1001 times 3 and 1002 times 1, the map simply holds those two pairs and the behaviour is identical.

One difference is visible for a repeated item even when the player can afford it. Someone holding 10 of item 1001 under the example cost is charged 6 in a single call instead of 3 and 3. The amount left is 4 either way, but if the item service records each use, there will probably be one record of 6 where there used to be two of 3. I consider that acceptable, and arguably clearer. An empty cost gives an empty map, so both loops do nothing and the request proceeds free of charge, as before.

The map is keyed and valued by `Integer`, which assumes that `ParamInfo` hands back int keys and values. The way they are passed straight to the item service as an item id and a count makes that very likely, but it is worth confirming at compile time. I accumulate with a plain get and put, which needs nothing from newer collection methods. `payRecommendCost` declares `throws Exception`, matching `handle`, so whatever the item service may throw keeps travelling the same way.

Moving the payment into its own method leaves `handle` without a use for its `playerItemService` local, so that lookup goes to where the service is needed. The call to `payRecommendCost` sits where the loops stand now, after the refusals and ahead of the step that saves the flag, so a refused payment still stops the request before the flag changes. The opening comment describes checking and then deducting the configured cost, and I reword it to say that the cost is totalled per item first.

A test should pin the repeated-item case from both sides: with 4 held against 3 plus 3, a `ProtocolException` and no call to `usePlayerItemByItemId` at all; with exactly 6 held, success and one deduction of 6. A third case with two distinct items should confirm that each is deducted once, in configured order, and a fourth, where only the second item is short, should confirm that the first remains untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles a player's request to have their dating-service listing recommended. It refuses when
  * config says the listing's sign date is out of date, or when the player's recommend flag is
- * already set. Otherwise it checks and then deducts the configured recommend cost, sets and saves
- * the flag, refreshes the player's dating info through the marry service, and replies with the
- * flag.
+ * already set. Otherwise it totals the configured recommend cost per item, checks every total and
+ * then deducts them, sets and saves the flag, refreshes the player's dating info through the marry
+ * service, and replies with the flag.
  */
 package com.privelix.empire.world.server.handler.wedding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.privelix.empire.protocol.data.wedding.DatingServiceRecommendOk;
 import com.privelix.empire.world.bean.Player;
@@ -38,7 +41,6 @@
 		Player player = wPlayer.getPlayer();
 
 		DatingServiceConfig config = DatingServiceConfig.getInstance();
-		IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
 		IMarryService marryService = ServiceManager.getManager().getMarryService();
 
 		// Recommending needs a live listing, and this check runs before any cost is taken, so an
@@ -55,20 +57,8 @@
 					GameMessageService.getGameMessage(wPlayer.getLanguage(), "DATE_SERVICE_HAVE_RECOMMEND_ALREADY"));
 		}
 
-		// 校验道具是否足够
-		for (ServiceUtils.ParamInfo paramInfo : config.getRecommendCost()) {
-			// Every cost entry is checked in a full pass before any is deducted, so a shortfall on
-			// a later item leaves earlier items untouched.
-			if (!playerItemService.enoughByItemId(wPlayer, paramInfo.getKey(), paramInfo.getValue())) {
-				throw new ProtocolException(data,
-						GameMessageService.getGameMessage(wPlayer.getLanguage(), "NOT_ENOUGH"));
-			}
-		}
-		// 扣除推荐消耗
-		for (ServiceUtils.ParamInfo paramInfo : config.getRecommendCost()) {
-			playerItemService.usePlayerItemByItemId(wPlayer, paramInfo.getKey(), paramInfo.getValue(),
-					11037);
-		}
+		// 校验并扣除推荐消耗
+		payRecommendCost(data, wPlayer, config);
 
 		// The flag is saved through the base player service before the marry service refreshes the
 		// player's dating info.
@@ -83,4 +73,38 @@
 
 	}
 
+	/**
+	 * 校验道具是否足够，足够则扣除推荐消耗
+	 */
+	private void payRecommendCost(AbstractData data, WorldPlayer wPlayer, DatingServiceConfig config)
+			throws Exception {
+		IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
+		Map<Integer, Integer> totalCost = sumRecommendCost(config);
+		// Every total is checked in a full pass before any is deducted, so a shortfall on a later
+		// item leaves earlier items untouched.
+		for (Map.Entry<Integer, Integer> cost : totalCost.entrySet()) {
+			if (!playerItemService.enoughByItemId(wPlayer, cost.getKey(), cost.getValue())) {
+				throw new ProtocolException(data,
+						GameMessageService.getGameMessage(wPlayer.getLanguage(), "NOT_ENOUGH"));
+			}
+		}
+		for (Map.Entry<Integer, Integer> cost : totalCost.entrySet()) {
+			playerItemService.usePlayerItemByItemId(wPlayer, cost.getKey(), cost.getValue(), 11037);
+		}
+	}
+
+	/**
+	 * 按道具合并推荐消耗，同一道具配置多次时数量累加
+	 */
+	private Map<Integer, Integer> sumRecommendCost(DatingServiceConfig config) {
+		// Keeps the configured order, by first appearance of each item.
+		Map<Integer, Integer> totalCost = new LinkedHashMap<Integer, Integer>();
+		for (ServiceUtils.ParamInfo paramInfo : config.getRecommendCost()) {
+			Integer total = totalCost.get(paramInfo.getKey());
+			totalCost.put(paramInfo.getKey(),
+					total == null ? paramInfo.getValue() : total + paramInfo.getValue());
+		}
+		return totalCost;
+	}
+
 }
